The profile editor tests follow choices the user goes through with, but hardly any the user abandons. The only backed-out choice they pin down is a country left for another one in the city picker. Nothing checks that cancelling the avatar crop leaves the avatar alone, that a name typed and then left unconfirmed is forgotten, or that going back from one state's cities and choosing another state returns the second state. Cover these three cases, so that a change which lets an abandoned choice slip into the profile fails the tests. Existing checks must stay as strict as they are.

The opening comment says what this test class promises: a name, an interest and a hometown are saved and show again, an avatar picture is cropped and uploaded on confirm, and the city picker drops a state chosen under a country the user later backed out of. Two of those three are about going through with a choice. Only the last is about abandoning one, and it covers a single shape of abandonment.

An editor with sub-screens tends to go wrong exactly there. Each picker holds some half-made choice, and every way out of it has to decide whether that choice counts. If Cancel on the crop screen hands back a picture, or a typed name is written before confirm, the user ends up with a profile never agreed to. That is worse than a failed save, because nothing on screen says it happened.

The crop screen shows the gap best. The avatar test asserts that `tv_modify_avatar_cancel` has room on screen, so the button is known to be laid out, but that is a layout check and says nothing about what a touch on it does. I want a case that touches Cancel, expects the screen to finish with `RESULT_CANCELED`, gives that answer to the editor, and then confirms the editor.

Confirming afterwards matters. Stopping at the result code would only test the crop screen, while the damage would be done in the editor, which might remember the picked picture from before the crop and upload it anyway. So the test notes the avatar in the user info before the picture is picked and compares it once the editor has finished. It also checks that the name "Mei" was saved, which proves the confirm really did something and the avatar comparison is not passing on a save that never ran.

For a freshly signed-up account the avatar is probably empty, so the comparison is likely to be between two empty values. That is still a useful check: an upload would put a new reference there and the two would differ. I could save a first avatar and then cancel a second, but that would repeat the whole successful path as setup and make a failure harder to place.

Getting to the crop screen takes a fair number of steps: touch the avatar area, wait for the sheet, tap the picture entry, answer the picker with an image, and wait for `IconCropImageActivity` to be started. Copying that into a second test would leave two versions to keep in step, so I move it to a helper, `pickPicture`, which returns the intent the editor sent for the crop screen. The helper returns the intent and not the built activity, because a test needs that same intent again to match the result to its request. The existing avatar test keeps the same sequence and builds its crop screen from the same intent. The helper declares `throws Exception`, as the tests do, so whatever the shared steps declare still passes through.

The second case is the unconfirmed name. The test saves "Mei" first, opens a new editor, types "Lin" and calls `onBackPressed`. The user info must still say "Mei", and another editor must show "Mei" in `edt_name`. Saving a known name first is deliberate: comparing against whatever a new account is called would rest on a default this test has no business knowing.

I leave out one assertion there, namely that the editor is finishing after the back press. It may well finish at once, but it could also reasonably ask whether to discard the changes, and neither answer bears on what this case is about. What must hold either way is that nothing has been saved. I do move the main looper on by a second before looking, so that work posted by leaving has had its turn and a late save is not missed merely because the assertion came too early.

The third case is in the city picker. The present test seeds France, Normandy and Rouen plus a childless Luxembourg, goes into Normandy, comes back out and takes Luxembourg; the state in the result must then be null. That pins the country level. A picker that forgets the state only when the user returns to the list of countries would satisfy it and still be wrong one level down.

The values make this concrete. With the present sequence the result is country "Luxembourg" and state null. The new sequence goes Spain, Catalonia, waits for Girona, goes back once, then picks Andalusia and Seville, and the result must be country "Spain" and state "Andalusia". A picker that keeps the first state it was given would answer "Catalonia" here, and one that clears too much on the way back would answer null. Either fails the new assertion while the present test could stay green. So the new case also shows that the state is carried when it should be, which a null check alone never does.

I give Andalusia a city of its own so that the pick ends at the lowest level. The present case relies on a country without children finishing the picker; whether a state without children does the same is a separate question that I would rather not smuggle into this test. I also seed a separate country instead of adding states under France, so the outcome does not depend on whether the tag lists are emptied between tests. I assert only the country and state names, the two extras this class already reads; the city's own value has to be looked up before anything is asserted about it.

Both city tests need a picker opened without an editor behind it, so that construction goes to a small helper, `openCityPicker`, and the Luxembourg case uses it too. The intent it builds is the same one as today. I considered a helper for confirming the editor as well, but it would mean reworking a test that has nothing to do with abandoned choices, so the new tests spell out the short wait and the menu item themselves.

The opening comment has to follow, since it would otherwise describe only part of what the class pins down. It now mentions the cancelled crop and the editor left unconfirmed, and says the dropped state applies whether another country or another state is chosen instead. Nothing outside the test class changes, and the existing tests keep all their assertions. If one of the new cases fails when it is first run, I would take that as a finding about the screen concerned and look there first, before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile editor from both ends. A name edit, a picked interest and a picked hometown
  * are saved and must show again after a fresh login. An avatar picture goes through the crop
- * screen and is uploaded on confirm. The city picker must drop a state chosen under a country the
- * user later backed out of. Picker screens are built by hand from the intent the editor started,
+ * screen and is uploaded on confirm. A cancelled crop, or an editor left without confirming, must
+ * change nothing. The city picker must drop a state the user later backed out of, whether another
+ * country or another state is picked instead.
+ * Picker screens are built by hand from the intent the editor started,
  * and their result is fed back with receiveResult. The server's tag lists the pickers read are
  * seeded through the tag helper.
  */
@@ -133,18 +135,8 @@
         signUpByPhone(newPhone(), "secret1");
         ProfileEditActivity edit = open(ProfileEditActivity.class, null);
         type(edit, R.id.edt_name, "Mei");
-        // Tapping the avatar area opens a dialog; the latest shown dialog is taken as that sheet.
-        touch(edit.findViewById(R.id.layout_avatar));
-        Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
-        tapText(sheet.getWindow().getDecorView(), edit.getString(R.string.chat_more_pic));
-        // The next activity the application started is the picture picker; it is answered with
-        // RESULT_OK and one image URI.
-        Intent picker = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("avatar.png")));
-
-        // Returning the picked picture must start the crop screen, which is then built from that
-        // same intent.
-        Intent asked = started(IconCropImageActivity.class);
+        // The crop screen is built from the same intent the editor started it with.
+        Intent asked = pickPicture(edit);
         IconCropImageActivity crop = Robolectric.buildActivity(IconCropImageActivity.class, asked).setup().get();
         // Both crop buttons must have room on screen before Save is touched.
         assertTrue(hasRoom(crop.findViewById(R.id.tv_modify_avatar_cancel)));
@@ -162,6 +154,47 @@
         assertNotNull(server().uploads.file(WDApp.getInstance().getUserInfo2().avatar));
     }
 
+    /** A crop left by Cancel hands no picture back, and a later confirm keeps the avatar as it was */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        signUpByPhone(newPhone(), "secret1");
+        ProfileEditActivity edit = open(ProfileEditActivity.class, null);
+        type(edit, R.id.edt_name, "Mei");
+        String before = WDApp.getInstance().getUserInfo2().avatar;
+        Intent asked = pickPicture(edit);
+        IconCropImageActivity crop = Robolectric.buildActivity(IconCropImageActivity.class, asked).setup().get();
+        touch(crop.findViewById(R.id.tv_modify_avatar_cancel));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Thread.sleep(850);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        waitFor(edit::isFinishing);
+        // The name shows that the confirm did save, so the avatar was left out on purpose.
+        assertEquals("Mei", WDApp.getInstance().getUserInfo2().name);
+        assertEquals(before, WDApp.getInstance().getUserInfo2().avatar);
+    }
+
+    /** A name typed in an editor that is left without confirming is forgotten */
+    @Test
+    public void nameLeftUnconfirmedIsNotSaved() throws Exception {
+        signUpByPhone(newPhone(), "secret1");
+        ProfileEditActivity saved = open(ProfileEditActivity.class, null);
+        type(saved, R.id.edt_name, "Mei");
+        Thread.sleep(850);
+        saved.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        waitFor(saved::isFinishing);
+
+        ProfileEditActivity left = open(ProfileEditActivity.class, null);
+        type(left, R.id.edt_name, "Lin");
+        left.onBackPressed();
+        // Whatever leaving has posted gets its turn before the name is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Mei", WDApp.getInstance().getUserInfo2().name);
+        ProfileEditActivity again = open(ProfileEditActivity.class, null);
+        assertEquals("Mei", ((EditText) again.findViewById(R.id.edt_name)).getText().toString());
+    }
+
     /** A country without states, picked after going back from another country's cities, comes back without that country's state */
     @Test
     public void countryPickedAfterGoingBackCarriesNoEarlierState() throws Exception {
@@ -172,8 +205,7 @@
         tag("regions", "fr-nor", "Normandy", "fr");
         tag("regions", "fr-rou", "Rouen", "fr-nor");
         tag("regions", "lu", "Luxembourg", "0");
-        CurrentCityActivity city = Robolectric.buildActivity(CurrentCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CurrentCityActivity.class)).setup().get();
+        CurrentCityActivity city = openCityPicker();
         android.view.View screen = city.getWindow().getDecorView();
         LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "France")));
         LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "Normandy")));
@@ -191,6 +223,31 @@
         assertNull(result.getStringExtra(CurrentCityActivity.EXTRA_STATE_NAME));
     }
 
+    /** A state picked after going back from another state's cities is the one that comes back */
+    @Test
+    public void statePickedAfterGoingBackReplacesTheEarlierOne() throws Exception {
+        signUpByPhone(newPhone(), "secret1");
+        // Two states with a city each, so both branches go down to the city level.
+        tag("regions", "es", "Spain", "0");
+        tag("regions", "es-cat", "Catalonia", "es");
+        tag("regions", "es-gir", "Girona", "es-cat");
+        tag("regions", "es-and", "Andalusia", "es");
+        tag("regions", "es-sev", "Seville", "es-and");
+        CurrentCityActivity city = openCityPicker();
+        android.view.View screen = city.getWindow().getDecorView();
+        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "Spain")));
+        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "Catalonia")));
+        waitFor(() -> LessonFlow.rowOf(screen, "Girona"));
+        // One back climbs from the cities to the states of the same country.
+        city.onBackPressed();
+        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "Andalusia")));
+        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(screen, "Seville")));
+        waitFor(city::isFinishing);
+        Intent result = shadowOf(city).getResultIntent();
+        assertEquals("Spain", result.getStringExtra(CurrentCityActivity.EXTRA_COUNTRY_NAME));
+        assertEquals("Andalusia", result.getStringExtra(CurrentCityActivity.EXTRA_STATE_NAME));
+    }
+
     /** A tag of a list the pickers read ("tag/{list}"), kept on the server */
     private static void tag(String list, String id, String display, String parentId) {
         // Both "display" and "name" get the same text, so a picker reading either key shows it.
@@ -206,6 +263,26 @@
         server().store.add("calvolio_uaas_api/v1/tag/" + list, tag, null);
     }
 
+    /** Picks a picture for the avatar; returns the intent the editor started the crop screen with */
+    private static Intent pickPicture(ProfileEditActivity edit) throws Exception {
+        // Tapping the avatar area opens a dialog; the latest shown dialog is taken as that sheet.
+        touch(edit.findViewById(R.id.layout_avatar));
+        Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
+        tapText(sheet.getWindow().getDecorView(), edit.getString(R.string.chat_more_pic));
+        // The next activity the application started is the picture picker; it is answered with
+        // RESULT_OK and one image URI.
+        Intent picker = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("avatar.png")));
+        // Returning the picked picture must start the crop screen.
+        return started(IconCropImageActivity.class);
+    }
+
+    /** The city picker on its own, without an editor behind it */
+    private static CurrentCityActivity openCityPicker() {
+        return Robolectric.buildActivity(CurrentCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurrentCityActivity.class)).setup().get();
+    }
+
     /** The editor's row titled with the string */
     private static android.view.View row(ProfileEditActivity edit, int title) {
         // The title resource is turned into its string and matched against the rows of the
